Changing the sort direction, item layout or span count rebuilds the folder grid, and every rebuild throws the user back to the first row, even when they were scrolled far down a long list. Rotating the screen or returning to the page does the same, because the folders are loaded again into a fresh grid. Users should keep seeing the folder they were looking at after a rebuild or recreation, even if sorting moved it elsewhere in the list. If the grid was at its very top, it should stay at the top.

Today refreshFolders does everything in one pass. It sorts `folders` in place by name, reverses the list for DESC, builds a new FolderAdapter and a new GridLayoutManager, and sets both on `recyclerView`. A freshly constructed GridLayoutManager has no scroll state, so the grid always opens at position 0. setFolders, which FolderLoader calls, takes the same path. VideoMainActivity probably calls refreshFolders after a preference change, and that is the case the header comment describes. So every preference change and every reload lands on the first row.

The same happens on recreation. onViewCreated starts a new FolderLoader, the result goes through setFolders, and a new layout manager is built again. Nothing from savedInstanceState is used. Even a non-configuration view rebuild, such as a pager dropping and recreating the page's view, loses the position, because the new `recyclerView` starts out with no layout manager at all.

One obvious approach is to keep the old layout manager's position, or its saved Parcelable, and apply it to the new one. That is wrong here, because refreshFolders may change the order. With folders "b", "A", "c" the ascending list is A, b, c. If the user scrolled so that "b" is the top row at index 1 and then switches to DESC, the list becomes c, b, A. Restoring index 1 happens to still show "b" in that case, but with longer lists a remembered index after a reversal points at a completely different folder. So I anchor on the folder itself rather than on a position: I store the `folderPath` of the first visible item and the pixel offset of its view from the top padding. After the rebuild I look for that path in the newly sorted `folders` and call scrollToPositionWithOffset on the new GridLayoutManager. In the example the present code shows index 0, "c". The new code finds "b" at index 1 and scrolls to it with the remembered offset, say -20 pixels if the row was partly scrolled past. I use the path rather than `folderName`, because two folders in different places can share a name.

Timing is the subtle part. The anchor has to be read while the grid's positions still match the list the old adapter was built from. In refreshFolders that means before Collections.sort, because the sort reorders `folders` in place and that is the same list object the grid currently shows. In setFolders it means before `this.folders` is replaced with the loader's new list. So I split the body into a private rebuildFolders that does the sorting and rebuilding. refreshFolders becomes a capture followed by rebuildFolders, and setFolders becomes a capture, then the assignment, then rebuildFolders. refreshFolders stays public with the same signature, so a caller that invokes it after a preference change keeps working and now keeps its place.

The capture method, captureAnchor, only acts when `recyclerView` exists and currently has a GridLayoutManager. It returns without touching the anchor when findFirstVisibleItemPosition gives NO_POSITION or a position outside `folders`. This matters for the reload after recreation. At that point the new `recyclerView` has no layout manager yet, or one from the layout with no items, so an anchor restored from the bundle or captured before the old view went away survives until setFolders rebuilds the grid.

One edge case changes what "keep the place" should mean. If the grid is at its very top, anchoring on the first folder would be wrong: after switching to DESC that folder is at the end, and the grid would jump to the bottom. When `recyclerView.canScrollVertically(-1)` is false I therefore clear the anchor, and the rebuilt grid stays at the top as it does today. A user who has not scrolled sees no difference from the present behaviour.

For recreation I override onSaveInstanceState. It captures first, then writes the path and offset under two private keys, but only when there is an anchor. onViewCreated reads them back when the bundle holds the path key, before FolderLoader starts. I also override onDestroyView to capture before the view is torn down. That covers the view being rebuilt without a saved state bundle, where the fragment instance and its fields live on. If onSaveInstanceState runs after the view is gone, the stale `recyclerView` probably has no visible positions, and the capture leaves the earlier anchor alone, which is the right result.

restoreAnchor runs after setAdapter, on the layout manager that rebuildFolders just created. It does a linear search of `folders` for the path and returns quietly when the folder no longer exists, for example because it was deleted between loads. The grid then simply opens at the top. A linear scan is fine at folder-list sizes, and it avoids keeping a second index structure in sync with the in-place sort. The anchor is not cleared after restoring. The next capture overwrites it whenever the grid shows a folder, and keeping it means a second rebuild before any layout still lands on the same folder.

The offset is measured as the first view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the start after padding. When the span count changes, the row containing the anchored folder is placed at that offset. That is good enough, since the goal is that the folder stays in view, not pixel-exact placement across different layouts.

Nothing else visible to callers changes. `folderAdapter` is still replaced on every rebuild and still gets `theme` assigned before attachment. The layout manager still uses the saved span count, vertical orientation and no reverse layout. Tests that create a fragment, set `recyclerView` and call setFolders still get an adapter they can call onCreateViewHolder on: the capture returns early because no grid is laid out, and restoring does nothing because the anchor is null. The header comment gets a sentence about keeping the folder in view, and the refreshFolders Javadoc mentions it too. The onViewCreated comment about loading starting once the view exists stays true.

A test should lay out a grid of several folders, scroll past the first row, then change the sort preference and call refreshFolders. It should assert that the first visible item's path is unchanged. A second case should stay at the top, switch to DESC, and assert that the first visible position is 0. A third should remove the anchored folder from the list handed to setFolders and expect the grid at the top without an exception. Round-tripping the Bundle through onSaveInstanceState and onViewCreated should pin down that the two keys survive recreation.

@@ -3,7 +3,8 @@
  * through setFolders, which sorts the list and builds a fresh adapter. Sort direction, item layout
  * and span count are read from AppPreferences each time refreshFolders runs. Calling it again
  * after a preference change therefore rebuilds the list, and theme must be set before that call to
- * colour the rows.
+ * colour the rows. The folder at the top of the grid stays in view across such rebuilds and across
+ * recreation of the fragment, unless the grid was scrolled to its very top.
  */
 package folder;
 
@@ -40,6 +41,12 @@
     public ThemeData theme;
     public String tag = "FolderFragment";
     public Context context;
+    // Keys and values that keep the grid on the same folder when the list is rebuilt or the
+    // fragment is recreated.
+    private static final String STATE_ANCHOR_PATH = "folder_anchor_path";
+    private static final String STATE_ANCHOR_OFFSET = "folder_anchor_offset";
+    private String anchorPath;
+    private int anchorOffset;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -65,20 +72,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_PATH)) {
+            // The folder that was at the top before recreation is scrolled to once setFolders
+            // arrives.
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Loading starts only once the view exists, so recyclerView is set when setFolders
         // arrives.
         new FolderLoader(this, context).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPath != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchorPath);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top folder before the view goes, so a new view opens at the same place.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
     public void setFolders(ArrayList<VideoFolder> folders) {
+        // The anchor is read while the grid still shows the old list.
+        captureAnchor();
         this.folders = folders;
-        refreshFolders();
+        rebuildFolders();
     }
 
     /**
-     * Sorts the folders by name in the saved order and rebuilds the list in the saved layout mode.
+     * Sorts the folders by name in the saved order and rebuilds the list in the saved layout mode,
+     * keeping the folder that was at the top of the grid in view.
      */
     public void refreshFolders() {
+        // The anchor is read before sorting, while the grid's positions still match folders.
+        captureAnchor();
+        rebuildFolders();
+    }
+
+    private void rebuildFolders() {
         AppPreferences prefs = AppPreferences.getInstance(context);
         // Collections.sort orders the passed list in place, by name ignoring case. Descending
         // order is the ascending result reversed: "b", "A", "c" sorts to A, b, c, and DESC turns
@@ -92,8 +131,51 @@
         // The theme is assigned directly rather than through applyTheme, because the adapter is
         // not attached yet.
         folderAdapter.theme = theme;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, prefs.getVideoItemSpanCount(), RecyclerView.VERTICAL, false));
+        GridLayoutManager grid = new GridLayoutManager(context, prefs.getVideoItemSpanCount(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(folderAdapter);
+        // Without this the new layout manager starts at the first row.
+        restoreAnchor(grid);
+    }
+
+    /**
+     * Remembers which folder sits at the top of the grid and how far it is scrolled, keyed by the
+     * folder path so the same folder is found again after sorting. Nothing changes while no grid
+     * has been laid out, so an anchor restored from saved state survives until setFolders.
+     */
+    private void captureAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the grid stays at the top, whichever folder comes first after sorting.
+            anchorPath = null;
+            anchorOffset = 0;
+            return;
+        }
+        View first = grid.findViewByPosition(position);
+        anchorPath = folders.get(position).folderPath;
+        anchorOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the remembered folder, if it is still in the list.
+     */
+    private void restoreAnchor(GridLayoutManager grid) {
+        if (anchorPath == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (anchorPath.equals(folders.get(i).folderPath)) {
+                grid.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     public void openFolder(VideoFolder folder) {
